The event identifiers exist only as bare numbers. Someone who reads 1003 out of an analytics bundle has to match it to a constant by eye, and nothing tells code that 1001, 1004 and 1010 are gaps.

EventConstants should turn an identifier into a readable name (the constant's name without EVT_, in lower case), turn such a name back into its identifier, and give a display text such as "open (1003)". A number or name that is not defined must be recognisable as such, with 1001 shown as "undefined (1001)". Existing values and combined keys must stay as they are.

EventConstants gives each event a Long, and the header comment says these values are what EventLogger.sendEvent stores in each analytics bundle. That works in one direction only. At the call site EVT_FOUND reads well, but what ends up in the bundle is 1008, and the object offers no way to get from 1008 back to something a person can read. The only string it builds is the combined key from a category and a mode, which has nothing to do with the identifiers.

The numbering makes this worse than a small inconvenience. The comment above the constants states that 1001, 1004 and 1010 are not defined, so a reader cannot count upwards from 1000 and land on the right event. That fact lives only in prose. Code that receives 1010 has no way to learn that it is a gap, short of comparing it with every constant in turn.

The constants themselves have to stay exactly as they are. EventLogger passes all nine of them to sendEvent, and the numbers probably matter to whatever already holds the recorded bundles. An enum with an id and a name would be the textbook shape, but it would either change the type callers pass or leave a second set of declarations beside the first. It would also lose the property the header points out, that Kotlin callers inline a const val and do not load the object. So I keep the const vals and add the names next to them.

For the names I want a single table, not a when expression for one direction and another for the reverse. A private map called eventNames, keyed by the constants, serves both: eventName reads it by key, and findEventId searches its entries for the value. A linear search over nine entries is fine, and a second inverted map would only be one more thing to keep in step. The names follow the constants, lower case and without the EVT_ prefix, so nobody has to learn a separate vocabulary.

Unknown input deserves a plain answer. eventName and findEventId both return null when there is no match, which lets a caller tell a gap from a real event and choose its own fallback. For display I add buildLabel beside buildKey, since both assemble a string. It always keeps the number: a label that said only "undefined" would throw away the one piece of information somebody needs to trace a stray identifier.

Some concrete values. Today 1003 can only be recognised by finding EVT_OPEN in the source; afterwards eventName(1003L) gives "open", findEventId("open") gives 1003 and buildLabel(1003L) gives "open (1003)". For the gap at 1001, eventName(1001L) gives null and buildLabel(1001L) gives "undefined (1001)". The name match is exact, so findEventId("Open") is null as well. I prefer that to ignoring case, because the accepted names are then precisely the ones eventName returns. The word "undefined" is not in the table either, so it cannot be looked up as though it were an event.

Loading needs a moment's thought. The lookups are not const, so the first call to any of them initialises the object and runs the init block, just as the first call to buildKey does. The map is declared ahead of that block and nothing in it depends on the block. Code that only reads the constants is still inlined and triggers nothing. The header comment names buildKey as the example of a member that runs the block, so I extend it to mention eventName and the new purpose.

The remaining weakness is that a constant added later could be left out of the table. It would still compile and send, but the lookups would call it undefined. Avoiding that by reflection would be heavy for nine values, so I state the obligation in the comment directly above the constants, where the next person will be typing. I also note at the table that each name must occur only once, because findEventId returns the first entry that matches.

Tests should pin the name of each of the nine constants and check that every name leads back to the identifier it came from. They should also cover 1001, 1004 and 1010 giving null, an unknown and a wrongly cased name giving null, and the label text for one defined and one undefined number. The body of buildKey is untouched, so the call from ProtectFileRestoreAction gets the same key as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the numeric event identifiers that EventLogger.sendEvent stores in each analytics bundle,
- * and builds a combined key from a category and a mode. The identifiers are compile-time Long
- * constants, so Kotlin callers inline their values and reading them does not load the object. The
- * init block therefore runs only when a non-const member such as buildKey is first used.
+ * translates them to and from readable names, and builds a combined key from a category and a mode.
+ * The identifiers are compile-time Long constants, so Kotlin callers inline their values and reading
+ * them does not load the object. The init block therefore runs only when a non-const member such as
+ * buildKey or eventName is first used.
  */
 package net.sollelor.app.utils
 
@@ -11,7 +12,8 @@
 object EventConstants {
     /**
      * The values are not contiguous: 1001, 1004 and 1010 are not defined here, and each value is
-     * sent as a Long.
+     * sent as a Long. Each value also needs its entry in eventNames, because the lookups treat an
+     * identifier without one as undefined.
      */
     const val EVT_ACTION = 1000L
     const val EVT_PARAM = 1002L
@@ -22,6 +24,22 @@
     const val EVT_FOUND = 1008L
     const val EVT_CANCEL = 1009L
     const val EVT_PROGRESS = 1011L
+
+    /**
+     * Pairs each identifier above with its readable name. Both lookup directions read this table, so
+     * each name must occur only once.
+     */
+    private val eventNames = mapOf(
+        EVT_ACTION to "action",
+        EVT_PARAM to "param",
+        EVT_OPEN to "open",
+        EVT_START to "start",
+        EVT_SKIP to "skip",
+        EVT_COMPLETE to "complete",
+        EVT_FOUND to "found",
+        EVT_CANCEL to "cancel",
+        EVT_PROGRESS to "progress"
+    )
 
     // Decoded once on class load; the results are not kept
     init {
@@ -66,6 +84,22 @@
     }
 
     /**
+     * Gives the readable name of an identifier: 1003 gives "open". An identifier that is not defined
+     * here, such as 1001, gives null.
+     */
+    fun eventName(eventId: Long): String? {
+        return eventNames[eventId]
+    }
+
+    /**
+     * Gives the identifier for a name that eventName returns: "open" gives 1003. The match is exact,
+     * and a name that belongs to no identifier gives null.
+     */
+    fun findEventId(name: String): Long? {
+        return eventNames.entries.firstOrNull { it.value == name }?.key
+    }
+
+    /**
      * Joins category and the name getCategoryName gives for mode with an underscore: category
      * "photo" with a mode named "deep" gives "photo_deep". getCategoryName is not a member of this
      * object, so its result for an unknown mode sets the suffix.
@@ -73,4 +107,13 @@
     fun buildKey(category: String, mode: String): String {
         return "${category}_${getCategoryName(mode)}"
     }
+
+    /**
+     * Joins the name and the number of an identifier for display: 1003 gives "open (1003)". An
+     * identifier that is not defined here keeps its number: 1001 gives "undefined (1001)".
+     */
+    fun buildLabel(eventId: Long): String {
+        val name = eventName(eventId) ?: "undefined"
+        return "$name ($eventId)"
+    }
 }
